Two helpers in the shared utility class do more work than they need to on paths that run often. The distance calculation runs for every bound row in the branch adapters and, probably, twice per comparison when branches are sorted by distance, yet it makes generic power calls just to square numbers and converts each longitude separately. The list-height fix builds a brand-new row view for every item, so a long list inflates all of its rows just to be measured. Both should do less work while returning the same distances and heights as today.

distanceByLngLat converts both latitudes to radians and then converts each longitude separately before subtracting. It squares the two half-angle sines with Math.pow(..., 2) and feeds the sum to Math.sqrt and Math.asin. The formula is right. The cost is in the details: two general-purpose power calls where two multiplications would do, and one more toRadians call than needed. The function itself is cheap, but the way it is called is not. FendianAdapter and FendianBranchAdapter call it for every row they bind. KuaicanBranchActivity computes a distance1 and a distance2 side by side, which is most likely a sort comparator, so it runs twice per comparison and roughly n log n times for a list of branches.

For the distance, I keep the haversine form and only drop the overhead. I take the latitude difference in radians as before. I convert the longitude difference once, with Math.toRadians(lng1 - lng2), instead of converting each longitude and then subtracting. I compute each half-angle sine once into a local variable and square it by multiplying it by itself. One alternative is to switch to the spherical law of cosines or an equirectangular approximation. That would change results for short distances, and the callers format these numbers for display and sort on them, so I stay with the same formula. Memoising distances for repeated points is out of scope here, because the comparator's arguments change on every call.

The results should stay the same apart from the last bit or so of rounding. x*x is correctly rounded, and Math.pow is allowed to be within an ulp. toRadians of a difference can also round differently from the difference of two toRadians values. Both effects are many orders of magnitude below a metre and below what the callers' DecimalFormat shows. As an example, take two points one degree of latitude apart on the same meridian. Today a is about 0.0174533 and b is 0, which gives s = 0.0174533 rad and about 111319 m. With the new code, sinHalfLat is sin(0.00872665), sinHalfLng is exactly 0, and the result is the same 111319 m. The comment that explains a and b must be reworded for the new local names. Its worked example stays true.

setListViewHeightBasedOnChildren has the bigger cost. It calls adapter.getView(i, null, listView) for every row, and the comment says so openly. Passing null means a typical adapter inflates a new layout for each position. A list of 50 rows therefore inflates 50 views, measures each one once and throws them all away. NavigationFragment and Beloweventsfragment call this whenever their data changes, so that inflation cost is paid again on every refresh.

ListView itself avoids this by recycling: it hands the adapter a previously used view of the same view type as convertView. I do the same thing here. I keep one scrap view per type, sized by adapter.getViewTypeCount(). For each position I ask getItemViewType(i) and pass the stored view of that type as convertView, then remember whatever the adapter returned. For the same 50-row single-type list, that becomes one inflation and 49 rebinds of the same view. I do not keep a pool of several views per type. Measuring is strictly sequential, so one view per type is enough.

The view-type range needs care. Adapters wrapped for headers and footers report those positions with a negative type, and a misbehaving adapter could report a type at or beyond getViewTypeCount(). In either case indexing the scrap array would be wrong or out of bounds. So I treat a position as recyclable only when its type is between zero and getViewTypeCount() minus one, and pass null otherwise, exactly as today. The pull-to-refresh list in Beloweventsfragment probably carries a header, so this case is real rather than theoretical. If an adapter returned zero view types, the array would be empty, every position would be non-recyclable, and the behaviour would match the current code.

A reused view must report the height of its new content, not the height it had for the previous row. When an adapter rebinds, it normally calls setText, setImageDrawable and similar setters. Those call requestLayout, and requestLayout sets the force-layout flag on the view even when it has no parent. So the next measure call does not reuse the cached result from the previous spec. This is the same guarantee ListView itself relies on when it measures recycled rows. The width spec is unchanged: it is still the exact list width once the list has one, and UNSPECIFIED otherwise.

I also read adapter.getCount() once into a local. Today the loop condition calls it on every iteration and the divider calculation calls it again. The divider arithmetic itself does not change: totalHeight plus getDividerHeight() times count minus one. Three rows of 40 px with 1 px dividers still give 122 px. One odd case stays as it is: an empty adapter yields minus the divider height. Changing that would alter layout behaviour callers may depend on, and it is not part of this work.

Nothing public changes. Both methods keep their signatures and return the same values. The only observable difference is that an adapter's getView now sometimes receives a non-null convertView during the height fix. The Adapter contract already requires getView to handle that, because ListView does the same during normal scrolling. No new imports are needed, since the view-type methods are on ListAdapter through Adapter. The outdated comment about convertView being null has to be replaced, because it would no longer be true.

A test should pin down a few things. For distances, known pairs should give the same values as before within a tiny tolerance: one degree of latitude on a meridian is about 111319 m, and identical points give exactly 0. For the list height, use an adapter that counts inflations. With one view type and several rows, it should inflate once, and the summed height should equal the sum of the rows' individual heights plus the dividers. With two alternating types, it should inflate twice. A header position with a negative type should always receive a null convertView.

@@ -67,14 +67,17 @@
 			double lng2, double lat2) {
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
-		double a = radLat1 - radLat2;
-		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-		// Haversine: a and b are the latitude and longitude differences and s is the central
-		// angle. Two points 1 degree of latitude apart on one meridian give s = 0.0174533 rad,
-		// which times the radius is about 111319 m.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+		// Adapters call this for every row they bind and sorts twice per comparison, so each
+		// half-angle sine is computed once and squared by multiplication instead of Math.pow,
+		// and the longitude difference is converted to radians once.
+		double sinHalfLat = Math.sin((radLat1 - radLat2) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng1 - lng2) / 2);
+		// Haversine: sinHalfLat and sinHalfLng are the sines of half the latitude and longitude
+		// differences and s is the central angle. Two points 1 degree of latitude apart on one
+		// meridian give s = 0.0174533 rad, which times the radius is about 111319 m.
+		double h = sinHalfLat * sinHalfLat + Math.cos(radLat1)
+				* Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		double s = 2 * Math.asin(Math.sqrt(h));
 		return s * EARTH_RADIUS;
 	}
 
@@ -94,19 +97,29 @@
 		// rows are measured at the list's width once it has one, so wrapped text counts
 		int widthSpec = listView.getWidth() > 0 ? MeasureSpec.makeMeasureSpec(
 				listView.getWidth(), MeasureSpec.EXACTLY) : MeasureSpec.UNSPECIFIED;
+		int count = adapter.getCount();
+		// Rows of the same view type are measured in one recycled view, as ListView itself
+		// recycles them, instead of inflating a fresh view for every row. Types outside the
+		// adapter's range, such as the negative type of headers and footers, get null.
+		int typeCount = adapter.getViewTypeCount();
+		View[] scrap = new View[typeCount > 0 ? typeCount : 0];
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// convertView is null, so every row is a fresh view from the adapter and none is
-			// reused.
-			View item = adapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View item = adapter.getView(i, recyclable ? scrap[type] : null,
+					listView);
 			item.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 			totalHeight += item.getMeasuredHeight();
+			if (recyclable) {
+				scrap[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, hence count minus one: 3 rows of 40 px with 1 px
 		// dividers give 122 px.
 		params.height = totalHeight + listView.getDividerHeight()
-				* (adapter.getCount() - 1);
+				* (count - 1);
 		listView.setLayoutParams(params);
 	}
 }
